When the server turns down a phone registration, `confirmRegistration` passes on the server's message only if the refusal arrives as an HTTP error. The same refusal in a reply with a successful HTTP status comes back as `UnknownError(0)`, so the user never learns why the code was rejected. A successful reply with an incomplete token comes back as a `NullPointerException`, which says nothing useful to callers. A refusal that carries a message should give `MessageException` whatever the HTTP status, and an incomplete token should give `UnknownError(0)`. Complete confirmations and other failures should stay as they are.

The function has two ways to handle a refusal from the server, and they do not agree with each other. When the reply has a successful HTTP status but fails the guard, the else branch logs the response and returns `ErrorResult(UnknownError(0))`. When the call throws an `HttpException`, the error body is parsed into a `FenriLorConfirmationResponse`, and a body with `success == false` and a non-blank `data.message` becomes a `MessageException`. The rule for finding the server's message exists only in the second path.

That difference has no basis in the data. The fields that the error path reads, `success` and `data.message`, belong to a response class that also fits the normal reply, where `success` and `data` are read as well. The server can therefore state a refusal in either form, but only one form reaches the user as text. The HTTP status decides whether the message survives, although the body already says what happened.

The second weakness is in the guard. It checks `success` and `accessToken`, and then the code reads `expiresIn`, `tokenType`, `scope` and `refreshToken` with `!!`. The existing comment says it openly: a null in any of those four throws a `NullPointerException`, which the outer catch turns into an `ErrorResult`. A malformed reply is thus reported as if this class had a programming error, while a reply with a missing `accessToken` is reported as `UnknownError(0)`. Both are the same kind of problem, namely a reply that cannot be used.

Take a reply with a successful status, `success` set to false and `data.message` set to "Code expired". At present the guard fails on `success == true`, the else branch runs, and the caller gets `UnknownError(0)`. With the new rule the else branch passes the response to `toErrorResult`, which finds `success == false` and a non-blank message, so the caller gets a `MessageException` built from "Code expired". This is what the same body already produces when it arrives with an HTTP error.

Now take a reply with `success` true, `accessToken` "abc", `expiresIn` 3600, `tokenType` "Bearer", `refreshToken` "r1" and a null `scope`. Today the guard passes, the first three assignments succeed, and `scope!!` throws, so the caller gets an `ErrorResult` holding a `NullPointerException`. Under the new check the null `scope` is found before any `AccessToken` is created, and the caller gets `UnknownError(0)`.

For the message I want one rule in one place. I could copy the condition from the HTTP branch into the else branch, but then two copies would have to stay in step, and a missing copy is what causes the present gap. So I move the condition into a private function, `toErrorResult`, and let both paths call it. It accepts a nullable response, because Gson returns null for an empty body and the present condition already allows for that with `responseJson != null`.

The rule itself does not change. The message counts only if `success` is exactly false. If the flag is null or true, or the message is null or blank, the result is `UnknownError(0)`, as it is for HTTP error bodies today. I do not widen it to a reply with `success` true, a blank `accessToken` and some message. Such a message could be a greeting or a status text, and presenting it as an error would be a guess.

`toErrorResult` returns a whole `Result<FenriLorConfirmation>` instead of only the exception. Both paths wrap the exception in `ErrorResult` immediately anyway, and this way the function needs no common supertype for `MessageException` and `UnknownError`. The inner try around the parsing stays, so a body that cannot be parsed still yields the original `HttpException` through `ErrorResult(throwable)`.

For the incomplete token I considered catching `NullPointerException` separately, but that would also hide genuine mistakes inside the block. Checking the four fields explicitly states the requirement. The check sits inside the successful branch and not in the outer guard, because the else branch writes the full response to the log. An incomplete reply at that point still carries an `accessToken`, and today it is logged only as a plain error without its contents. I keep the contents out of the log and write a short line about an incomplete token instead.

The check rejects only null. A blank `scope` or an empty `tokenType` is accepted today, because `!!` lets it through, and it must stay accepted. Tightening that would turn registrations that work now into failures. Only `accessToken` keeps its stricter non-blank condition.

Once the checks are in place, the assertions can go. I read `response.data?.token` into a local `token`, and the compiler can smart-cast its fields to non-null after the checks. This requires the fields to be read-only properties, which they probably are, since the present code already relies on smart casts for `response.data` and its `token`. The cookies line needs a safe call, `response.data?.cookies`, because the null check now applies to `token` and no longer to `response.data` directly. The null check on `responseCookies` right below it already covers the null case.

The detekt-style names in the existing `@Suppress` suggest that static analysis runs on this code. Four comparisons joined by `||` would probably trigger its complexity rule for conditions, so I add `ComplexCondition` to the annotation. Splitting the check into smaller pieces would only hide a simple list of required fields. The comment at the top of the file also has to change, because it describes the message as something only HTTP errors give and mentions only the success flag and the access token as checked.

Callers see two differences: a `MessageException` where a refusal with a successful status used to give `UnknownError(0)`, and `UnknownError(0)` where an incomplete token used to give a `NullPointerException`. The constructor and the signature of `confirmRegistration` stay as they are, so `ServiceProvider`, which creates the class, and `RemoteDataHolder`, which casts to it, need no change. Code that displays a `MessageException` probably handles the new case already, since the HTTP path produces the same type. The one assumption to confirm is that `apiService.fenriLorConfirmation` is declared to return `FenriLorConfirmationResponse`, which is very likely given the fields read from it.

Tests should run the same refusal body through both paths and expect an equal message from each. They should also cover `success` false with a blank message and `success` null with a message, both of which must give `UnknownError(0)`. For the token, one case for each of the four fields being null should expect `UnknownError(0)`, and one case with an empty `scope` should still expect a `Success`. A last case with an unparseable HTTP error body should confirm that the original `HttpException` still comes back.

@@ -1,10 +1,11 @@
 /*
  * Confirms a phone registration with a code and, on success, builds an access token together with
- * its cookies. confirmRegistration calls the API, checks the success flag and the access token,
- * then copies the token fields and the valid cookie pairs into an AccessToken wrapped in a
- * FenriLorConfirmation. Failures come back as ErrorResult. An unusable response gives
- * UnknownError(0). An HTTP error whose body parses into a failure with a message gives
- * MessageException. Any other exception is passed on unchanged.
+ * its cookies. confirmRegistration calls the API, checks the success flag and the token fields,
+ * then copies those fields and the valid cookie pairs into an AccessToken wrapped in a
+ * FenriLorConfirmation. Failures come back as ErrorResult. A response that reports a failure with
+ * a message gives MessageException, whatever its HTTP status. Any other unusable response, such
+ * as one with an incomplete token, gives UnknownError(0). An HTTP error whose body cannot be
+ * parsed and any other exception are passed on unchanged.
  */
 package app.remote
 
@@ -29,7 +30,7 @@
     exceptionsLogger: DelegatingHandler,
 ) : MarkerInterface {
 
-    @Suppress("SwallowedException", "TooGenericExceptionCaught")
+    @Suppress("SwallowedException", "TooGenericExceptionCaught", "ComplexCondition")
     suspend fun confirmRegistration(
         version: String,
         firebaseToken: String,
@@ -45,24 +46,35 @@
                 code,
             )
 
-            // The guard checks only accessToken. The other token fields are asserted with !!
-            // below, so a null expiresIn, tokenType, scope or refreshToken throws
-            // NullPointerException and ends in the outer catch, which returns ErrorResult with
-            // that exception.
+            // A usable reply reports success and carries a non-blank accessToken. All others go to
+            // the else branch, where the server's message is used if there is one.
+            val token = response.data?.token
             if (response.success == true &&
-                !response.data?.token?.accessToken.isNullOrBlank()
+                token != null &&
+                !token.accessToken.isNullOrBlank()
             ) {
+                // The remaining token fields are required too, but only null makes the token
+                // incomplete; blank values are accepted. The reply holds an access token, so its
+                // contents stay out of this log line.
+                if (token.expiresIn == null ||
+                    token.tokenType == null ||
+                    token.scope == null ||
+                    token.refreshToken == null
+                ) {
+                    log("fenriLorConfirmation() error, incomplete token")
+                    return ErrorResult(UnknownError(0))
+                }
+
                 val accessToken =
                     AccessToken().apply {
-                        accessToken =
-                            response.data!!.token!!.accessToken!!
-                        expiresIn = response.data.token!!.expiresIn!!
-                        tokenType = response.data.token.tokenType!!
-                        scope = response.data.token.scope!!
-                        refreshToken = response.data.token.refreshToken!!
+                        accessToken = token.accessToken
+                        expiresIn = token.expiresIn
+                        tokenType = token.tokenType
+                        scope = token.scope
+                        refreshToken = token.refreshToken
 
                         val cookies = RealmList<Cookie>()
-                        val responseCookies = response.data.cookies
+                        val responseCookies = response.data?.cookies
                         if (responseCookies != null) {
                             // A cookie pair whose key or value is null or blank is skipped rather
                             // than stored. The stored list can therefore be shorter than the
@@ -86,12 +98,13 @@
                 return Success(fenriLorConfirmation)
             } else {
                 log("fenriLorConfirmation() error, response=$response")
-                return ErrorResult(UnknownError(0))
+                return toErrorResult(response)
             }
         } catch (throwable: Exception) {
             log("fenriLorConfirmation() error")
 
-            // Tries to read a user-facing message from the HTTP error body.
+            // An HTTP error body has the same format as a normal reply, so once parsed it is
+            // judged by the same rule, toErrorResult.
             if (throwable is HttpException) {
                 // Parsing has its own try, so a malformed or unreadable error body falls back to
                 // returning the original HttpException instead of the parsing error.
@@ -102,23 +115,8 @@
                             FenriLorConfirmationResponse::class.java,
                         )
 
-                    // A null parse result, a success flag that is not false, or a blank message
-                    // all lead to UnknownError(0) rather than a message.
-                    if (responseJson != null && responseJson.success == false &&
-                        !responseJson.data?.message.isNullOrBlank()
-                    ) {
-                        log("fenriLorConfirmation() error, response=$responseJson")
-                        // This return exits confirmRegistration directly with the server's
-                        // message, bypassing the value of the surrounding try expression.
-                        return ErrorResult(
-                            MessageException(
-                                responseJson.data
-                                    .message,
-                            ),
-                        )
-                    }
                     log("fenriLorConfirmation() error, response=$responseJson")
-                    ErrorResult(UnknownError(0))
+                    toErrorResult(responseJson)
                 } catch (exception: Exception) {
                     ErrorResult(throwable)
                 }
@@ -129,6 +127,23 @@
         }
     }
 
+    // Turns a reply that confirms nothing into a failure. Replies with a successful HTTP status
+    // and parsed HTTP error bodies both come through here, so the server's message reaches the
+    // caller in either case.
+    private fun toErrorResult(
+        response: FenriLorConfirmationResponse?,
+    ): Result<FenriLorConfirmation> {
+        val message = response?.data?.message
+
+        // The message counts only when the server states a failure. A null response, a success
+        // flag that is not false, or a null or blank message all lead to UnknownError(0).
+        if (response?.success == false && !message.isNullOrBlank()) {
+            return ErrorResult(MessageException(message))
+        }
+
+        return ErrorResult(UnknownError(0))
+    }
+
     private fun log(message: String) {
         DelegatingHandler.print("VirtualCardRemoteDataSource", message)
     }
